The inbound link's ready method has grown into one long block. It looks up the channel plugin, traces the endpoints, builds and registers the ORB connection, wires the GIOP connection to its transport, and reads the first message. The peer's host name and port are each fetched twice, once for the trace and once for the connection key. That makes the ordering rules in the method hard to see and easy to break.

ready should read as a short sequence of clearly separated steps, with each remote value fetched once. Nothing may change in what a connection gets, traces or logs, or in the order of setup.

Today ready does everything inline. It gets the TCP connection context from the device link and reads the thread pool name from the state map. It traces the local and remote endpoints, then looks up the GIOP channel plugin inside a try/catch that only reports to ffdc. After that it creates the ORB Connection and a ChannelTransportConnection and builds a ServerConnectionKey, which it adds to the connection table. It then constructs the GIOPConnection, sets the back references from the transport and the ORB connection, and reads the first message inside a second try/catch that logs and closes the connection. Two comments guard ordering constraints. The entry goes into the table before the read, and the back references are set before reading starts.

The awkwardness is mostly that these steps blur together. The remote endpoint is computed twice: tcpConnCtx.getRemoteAddress().getHostName() and tcpConnCtx.getRemotePort() appear once in the Trc.info call and again in the ServerConnectionKey constructor. The plugin lookup's try/catch exists only to turn a failure into "log and carry on with null". That is a self-contained policy, but it sits in the middle of the connection setup. The wiring of the GIOPConnection and the first read are also two distinct steps, each with its own invariant, and nothing separates them.

I want ready to say what happens in order and leave the details to small private helpers. The remote host and port become locals, computed once right after the thread pool name, and both the trace and the key use them. The plugin lookup moves into lookupGIOPChannelPlugin. It returns the plugin, or null after the same Trc.ffdc call with the same "ready:100" probe id, so the ffdc output is unchanged. ready then assigns giopPlugin from it.

Constructing the GIOPConnection and setting tc.setConnectionContext and conn.setContext move into createGIOPConnection. The comment about back references moves into its javadoc. I keep this helper void and have it assign the giopConn field itself, rather than returning a fresh object for ready to store. In the current code the field is set before either back reference is installed, and this keeps that exactly. If anything reachable from setContext probably asks the link for getChannelAccessor, it still sees the new GIOPConnection. The first read with its catch moves into readFirstMessage. The 4104L logger call, the "ready:134" probe id and closeConnection stay unchanged.

I considered a bigger split that would also create the ChannelTransportConnection inside the wiring helper. That would move its construction after addConnection. The constructor probably has no side effects, but I have no reason to reorder setup in a refactor, so tc stays where it is and is passed in. For the same reason the ORB and the Connection are still created in ready, and the table registration with its comment stays in ready ahead of the helper calls. That ordering is the one the comment says a failed read depends on.

One behavioural subtlety concerns the plugin field on failure. The original catch left giopPlugin untouched, while the new code assigns null from the helper. GIOPServerChannel creates a new GIOPServerLink for each virtual connection, and the field starts as null. ready is probably called once per link, so the two are the same in practice. I still note it, in case a link were ever reused.

Take an inbound connection whose remote address resolves to the name "peer" on port 4711, with a local endpoint of "srv" on 2809. Today the trace prints local=srv:2809, remote=peer:4711, and the key is built from vc, "peer" and 4711. After the refactor the locals hold "peer" and 4711, so the trace text and the key arguments are identical. InetAddress caches the resolved name, so calling getHostName once instead of twice does not change the result either. Now suppose getGIOPChannelPlugin throws. Today ffdc records it under "ready:100" and giopPlugin stays null. Afterwards the helper records it under the same id and returns null, so GIOPConnection receives null in both cases.

If readFirstMessage throws, the current code logs with 4104L and "ready:134" and calls giopConn.closeConnection(e). The helper does the same against the same field. Because registration has already happened in ready before the helper runs, closeConnection still finds the table entry to remove, as the comment kept in ready promises.

The ready javadoc still describes the method correctly: it sets up the objects, registers the connection and reads the first message. The public surface stays the same. The constructor, getChannelAccessor, destroy and close keep their signatures. The call new GIOPServerLink(vc, config, this) in GIOPServerChannel compiles and behaves as before. The new helpers are private, and no imports are needed, since GIOPChannelPlugin, ChannelTransportConnection, MessageReader and ORBRas are already in use.

A test should drive ready with a stub device link and connection context. It should check that the connection table receives a key built from the remote host name and port, and that trace output carries the same values. With a plugin lookup that throws, ready should still complete and hand a null plugin to the GIOPConnection. With a first read that throws, closeConnection should be invoked after the table entry was added. The test should also confirm that the transport's connection context and the ORB connection's context both point at the object getChannelAccessor returns.

@@ -33,6 +33,18 @@
     return giopConn;
   }
 
+  /** Looks up the GIOP channel plugin from the channel configuration. If the lookup fails the
+    * error is only logged and null is returned, so setup continues without a plugin.
+    */
+  private GIOPChannelPlugin lookupGIOPChannelPlugin() {
+    try {
+      return giopConfig.getGIOPChannelPlugin();
+    } catch (Exception e) {
+      Trc.ffdc(e, CLASS, "ready:100");
+      return null;
+    }
+  }
+
   /** Sets up the connection objects for a newly ready inbound connection,
     * registers it in the connection table and reads the first message.
     */
@@ -42,33 +54,42 @@
     tcpConnCtx = (TCPConnectionContext)getDeviceLink().getChannelAccessor();
 
     String threadPool = (String)vc.getStateMap().get("TCP_THREADPOOL_NAME");
+    String remoteHost = tcpConnCtx.getRemoteAddress().getHostName();
+    int remotePort = tcpConnCtx.getRemotePort();
 
     Trc.info("local=", tcpConnCtx.getLocalAddress().getHostName(), ":",
 	     Trc.str(tcpConnCtx.getLocalPort()),
-	     ", remote=", tcpConnCtx.getRemoteAddress().getHostName(), ":", 
-	     Trc.str(tcpConnCtx.getRemotePort()), CLASS, "ready:94");
+	     ", remote=", remoteHost, ":", 
+	     Trc.str(remotePort), CLASS, "ready:94");
 
-    try {
-      // If the plugin lookup fails the error is only logged and setup continues with a null
-      // plugin.
-      giopPlugin = giopConfig.getGIOPChannelPlugin();
-    } catch (Exception e) {
-      Trc.ffdc(e, CLASS, "ready:100");
-    }
+    giopPlugin = lookupGIOPChannelPlugin();
 
     ORB orb = giopConfig.getOrb();
     conn = new Connection(orb, orb.getServerGIOP(), true);
     ChannelTransportConnection tc = new ChannelTransportConnection(orb);
-    ServerConnectionKey key = new ServerConnectionKey(vc, tcpConnCtx.getRemoteAddress().getHostName(), tcpConnCtx.getRemotePort());
+    ServerConnectionKey key = new ServerConnectionKey(vc, remoteHost, remotePort);
     // The connection is entered in the table before the first read, so a failed read has an entry
     // for closeConnection to remove.
     giopConfig.getConnectionTable().addConnection(key, conn);
 
+    createGIOPConnection(vc, tc, threadPool);
+    readFirstMessage();
+  }
+
+  /** Creates the GIOPConnection for this link. The transport and the ORB connection both
+    * point back to the GIOP connection before reading starts, since handling the first
+    * message goes through them.
+    */
+  private void createGIOPConnection(VirtualConnection vc, ChannelTransportConnection tc, String threadPool) {
     giopConn = new GIOPConnection(vc, this, conn, tc, giopConfig, giopPlugin, tcpConnCtx, threadPool);
-    // The transport and the ORB connection both point back to the GIOP connection before reading
-    // starts, since handling the first message goes through them.
     tc.setConnectionContext(giopConn);
     conn.setContext(tc, giopConn);
+  }
+
+  /** Reads the first message on the new connection. A failed read closes the connection,
+    * which removes the entry that ready placed in the connection table.
+    */
+  private void readFirstMessage() {
     MessageReader readInterface = (MessageReader)giopConn.getReadInterface();
     try {
       readInterface.readFirstMessage();
